The wrapper only supports binding one typed value at a time, and only as long, string, blob or null. Floating-point values have no bind at all. A compiled statement cannot be reset for reuse. Statements on the database side can only run as literal SQL text, with no arguments. Any caller holding a mixed array of arguments has to sort out the types itself or paste values into the SQL.

The wrapper should accept arguments of any type SQLite can store, singly or as an ordered array, for compiled programs and for argument-taking statements on the database. It should also be able to clear a program's bindings.

This class puts one type over two different delegates, and the int kind decides which one is meant. When it wraps a compiled program, the only thing callers can do besides close is bind values. There are four methods for that: bindBlob, bindLong, bindNull and bindString, and each casts the delegate to SQLiteProgram and forwards the call. When it wraps a database, execSql takes a bare SQL string and passes it to execSQL(sql), so nothing can be bound there at all. The query path is the only place where arguments reach SQLite as real bound values. It does this by letting a SupportQuery bind through TrackingCursorFactory, which builds a kind-1 wrapper around the compiled query and hands it to the query.

That gives three gaps. First, SQLiteProgram can bind a double, but the wrapper does not expose it. A REAL value has to be turned into text and bound with bindString, which leaves the column's affinity to sort it out. Second, there is no way to reset a program's bindings. A statement that is executed several times keeps its old values in any placeholder the next round does not overwrite. Third, every caller that holds arguments as Object values has to write its own dispatch on the runtime type before it can call the right bind method. A SupportQuery binding through this wrapper is probably one of those callers, and SupportStatement, which extends this class, probably is too.

The fix I want stays inside the class's own job, which is forwarding to the delegate with the right cast. I add bindDouble and clearBindings as thin casts, in the same form as the existing bind methods. On top of them I add bindObject(int, Object), which chooses a typed bind from the value's class, and bindAll(Object[]), which binds an array in order starting at index 1. On the database side I add execSql(String, Object[]), which forwards to the framework's execSQL(String, Object[]) so that arguments are bound rather than pasted into the SQL.

The order inside bindObject matters. null goes to bindNull and byte[] goes to bindBlob. Float and Double go to bindDouble through doubleValue. Long, Integer, Short and Byte go to bindLong through longValue. Boolean becomes 1L or 0L, since SQLite has no boolean type and 1/0 is the usual convention. Any CharSequence goes to bindString through toString. Anything else throws IllegalArgumentException, and the message names the class and the index. I prefer that to quietly binding toString() of an arbitrary object, which would store something like an object's identity string and hide a bug in the caller.

bindObject calls this.bindLong, this.bindBlob and the others, not the delegate directly. If SupportStatement or another subclass overrides a typed bind, the generic path goes through that override as well, and the two ways of binding cannot drift apart. The same is true of bindAll, which only loops and calls bindObject.

bindBlob keeps its odd parameter order, value first and index second, because existing callers and subclasses may depend on it. Its comment already points this out. The new code simply calls it as bindBlob((byte[])value, index). None of the existing methods change their signature or behaviour. close, the transaction methods, execSql(String) and both query overloads stay as they are. So TableSpec's db.query(...) call, the transaction calls made through SupportSQLiteDatabase, and the close in CorruptionHandler all behave as before.

For the database overload there is a framework detail to handle. SQLiteDatabase.execSQL(String, Object[]) rejects a null argument array. I do not want execSql(sql, null) to fail where execSql(sql) succeeds, so a null array is replaced with NO_ARGS. NO_ARGS is a String[], which is an Object[], and it is already the empty array this class uses for rawQueryWithFactory. Its comment describes it as the empty array for that call. I leave that comment alone, because reusing the array does not make it false. The framework binds the Object[] values itself, so this overload does not go through bindObject, and its comment says only that the values are bound in order.

As an example, take bindAll(new Object[] { 42, "x", null, 3.5 }) on a kind-1 wrapper. It turns into bindLong(1, 42L), bindString(2, "x"), bindNull(3) and bindDouble(4, 3.5). Today a caller would need four separate calls, and the last would have to be bindString(4, "3.5"), which is a TEXT bind. Another example is execSql("DELETE FROM t WHERE id = ?", new Object[] { 7L }) on a kind-0 wrapper. Today it cannot be written at all, and the only option is to build "DELETE FROM t WHERE id = 7" as a string. With the change it binds 7 as an integer argument.

There are some edge cases. bindAll with a null or empty array binds nothing and never touches the delegate. That means calling it on a kind-0 wrapper with nothing to bind does not throw ClassCastException, which is harmless. bindAll does not clear first, so placeholders beyond the array keep their earlier values. I say this in its comment, and clearBindings now exists for callers who want a clean slate. bindObject checks the type before it casts. On the wrong kind, an unsupported value therefore gives IllegalArgumentException rather than ClassCastException, while a supported value still gives ClassCastException from the typed method, just as the other bind methods do. Indexes stay 1-based, as SQLiteProgram expects.

The class header comment says "the bind methods cast it to a program", and that needs to cover clearBindings too and mention that bindObject and bindAll dispatch on runtime type. I reword that sentence and keep the rest, including the ClassCastException warning and the description of the query path.

I also consider adding an argument-taking query overload. The query path already binds through SupportQuery and TrackingCursorFactory, though, and building a RawQuery with arguments would depend on constructors I would still have to check. So query stays as it is, and callers that need arguments keep supplying their own SupportQuery.

A test should check that bindObject sends each supported type to the right typed bind, Boolean true to 1 and false to 0, and Integer to a long. It should check that an unsupported type such as a plain Object throws IllegalArgumentException with the index in the message, and that bindAll binds array position i at index i + 1. It should also cover clearBindings resetting a reused statement, and execSql(sql, null) running the way execSql(sql) does.

@@ -1,8 +1,9 @@
 /*
  * Wraps either a SQLiteDatabase or a compiled SQLiteProgram behind one type, with kind deciding
  * which one close casts to. The transaction, execSql and query methods cast the delegate to a
- * database, and the bind methods cast it to a program. Calling a method meant for the other kind
- * fails with ClassCastException. Queries go through rawQueryWithFactory with a
+ * database, and the bind methods and clearBindings cast it to a program; bindObject and bindAll
+ * choose the typed bind from each value's runtime class. Calling a method meant for the other
+ * kind fails with ClassCastException. Queries go through rawQueryWithFactory with a
  * TrackingCursorFactory, which lets a SupportQuery bind its arguments to the compiled query before
  * the cursor is built.
  */
@@ -55,11 +56,29 @@
    }
 
    /**
+    * Valid only for a compiled program. Binds args in order starting at index 1, each through
+    * bindObject. A null or empty array binds nothing; placeholders past its end keep whatever
+    * they held before, so call clearBindings first to reset them.
+    */
+   public void bindAll(Object[] args) {
+      if (args == null) {
+         return;
+      }
+      for (int i = 0; i < args.length; i++) {
+         this.bindObject(i + 1, args[i]);
+      }
+   }
+
+   /**
     * Takes the value before the index, unlike the other bind methods. Indexes are 1-based, as in
     * SQLiteProgram.
     */
    public void bindBlob(byte[] value, int index) {
       ((SQLiteProgram)this.delegate).bindBlob(index, value);
+   }
+
+   public void bindDouble(int index, double value) {
+      ((SQLiteProgram)this.delegate).bindDouble(index, value);
    }
 
    public void bindLong(int index, long value) {
@@ -70,8 +89,39 @@
       ((SQLiteProgram)this.delegate).bindNull(index);
    }
 
+   /**
+    * Binds a value of any type SQLite can store, choosing the typed bind from its runtime class.
+    * Booleans bind as 1 or 0, Float and Double as REAL, the other Number types as INTEGER and any
+    * CharSequence as TEXT. Other types throw IllegalArgumentException.
+    */
+   public void bindObject(int index, Object value) {
+      if (value == null) {
+         this.bindNull(index);
+      } else if (value instanceof byte[]) {
+         this.bindBlob((byte[])value, index);
+      } else if (value instanceof Float || value instanceof Double) {
+         this.bindDouble(index, ((Number)value).doubleValue());
+      } else if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+         this.bindLong(index, ((Number)value).longValue());
+      } else if (value instanceof Boolean) {
+         this.bindLong(index, (Boolean)value ? 1L : 0L);
+      } else if (value instanceof CharSequence) {
+         this.bindString(index, value.toString());
+      } else {
+         throw new IllegalArgumentException("Cannot bind " + value.getClass().getName() + " at index " + index);
+      }
+   }
+
    public void bindString(int index, String value) {
       ((SQLiteProgram)this.delegate).bindString(index, value);
+   }
+
+   /**
+    * Resets every placeholder of the compiled program to NULL, so that it can be bound again for
+    * another execution.
+    */
+   public void clearBindings() {
+      ((SQLiteProgram)this.delegate).clearBindings();
    }
 
 
@@ -82,6 +132,14 @@
 
    public void execSql(String sql) {
       ((SQLiteDatabase)this.delegate).execSQL(sql);
+   }
+
+   /**
+    * Runs a statement that returns no rows, with args bound to its placeholders in order. A null
+    * array runs it with no arguments, like execSql(String).
+    */
+   public void execSql(String sql, Object[] args) {
+      ((SQLiteDatabase)this.delegate).execSQL(sql, args == null ? NO_ARGS : args);
    }
 
    /**
